The mod's pickaxes, axes, shovels and hoes can only be found in its own gear tab. The gems and ores are already mirrored into the vanilla Ingredients tab and the wood sets into Building Blocks and Natural Blocks. The tools get no such treatment, so a player browsing the vanilla Tools & Utilities tab never sees any of them. Every mod tool should also show up in Tools & Utilities, grouped by material in the same order as the gear tab. Swords, armor and bows should not be added there, and each tool should appear only once.

Today the static handler `buildTabContentsVanilla` reacts to three vanilla tab keys. For `CreativeModeTabs.INGREDIENTS` it appends the gems and raw materials. For `BUILDING_BLOCKS` it appends the four wood sets, and for `NATURAL_BLOCKS` it appends their leaves. The chain ends after the natural blocks branch, so for every other key the handler does nothing. The tools exist only as entries of the `BEHOLD_THE_POWER` tab, whose displayItems lambda lists each material's armor, tools and sometimes a bow. The cause of the gap is simply that no branch handles the tools tab. The mod already mirrors its other content into vanilla tabs, so the tools stand out as the one category left behind.

As an example, take the event fired for `CreativeModeTabs.TOOLS_AND_UTILITIES`. Under the present lines none of the three `==` comparisons match and the event is left untouched. The vanilla tab therefore holds only vanilla tools. Under the new lines a fourth `else if` matches that key and appends 57 items. The first is `DEATH_PICKAXE` and the last is `ROYAL_GUARDIAN_AXE`. An event for `CreativeModeTabs.COMBAT` behaves the same before and after: no branch matches and nothing is appended. That is intended, because this task covers tools only.

I am adding another `else if` to the existing chain rather than a second subscriber method. The chain already compares interned resource keys with `==`. One more branch keeps the rule that at most one branch runs per event, and the comment inside the method already states that rule. A separate method would work, but it would scatter the vanilla-tab mirroring across two places. The file's whole pattern is one handler with one branch per vanilla tab.

I also considered computing the list instead of writing it out, for example by walking the gear tab's entries and keeping only tool items. That would need an item-class check that the file does not use. It would also depend on the order in which the game builds tabs. Every other list here is written out by hand, in the order the player sees it. An explicit list keeps the result readable and lets a maintainer move a line to move an item.

For the order, I follow the material order of the `BEHOLD_THE_POWER` lambda: death, spinel, tenebris, panther, berserker, magma, guardian arsenal, travels, elliots, jesters, wmd, fire forged, uranium infused, critical, tank, infinity, royal guardian. Within each set I keep that tab's pickaxe, axe, shovel, hoe order and skip the sword. Someone who knows the mod tab then finds the same grouping in the vanilla one.

The incomplete sets need care. The spinel and tenebris sets have only a pickaxe and an axe besides the sword. Panther has no pickaxe, so it contributes axe, shovel and hoe. Infinity and royal guardian have only an axe besides the sword, so each contributes one line. The demon set has only `DEMON_BLADE`, a weapon, so it contributes nothing. Bows such as `SPINEL_BOW`, `FIRE_BOW`, `GUYARDIAN_BOW` and `TRAVELERS_BOW` are not tools and stay out. The counts come to 4 for death, 2 each for spinel and tenebris, 3 for panther, 4 each for the eleven full sets from berserker through tank, and 1 each for infinity and royal guardian. That gives 57 in total.

Duplicates matter because the game rejects the same item accepted twice into one tab. Each holder appears exactly once in the new branch. Nothing in the other three branches is a tool, so no item is added twice to the tools tab. The same items also stay in the mod's gear tab, but that is a different tab's list and causes no conflict. This matches how the ingredients branch already mirrors items that are also `BTP_BLOCKS` entries.

Some comments become stale and need mending. The class header says the file adds mod entries to three vanilla tabs and names only ingredients, building blocks and natural blocks as the keys that get entries. It must now say four tabs and include tools and utilities. The `BEHOLD_THE_POWER` javadoc describes that tab as holding armor and tools. I add a note there that its tools are also listed separately in the handler, so editing one list does not change the other. This mirrors the remark the ingredients branch makes about `BTP_BLOCKS`. The comment in the method saying that `BTP_BLOCKS` and `BEHOLD_THE_POWER` get nothing from the handler stays true, because the new branch matches only the vanilla key.

Nothing a caller depends on changes. `REGISTRY` is still registered on the mod event bus in the same way. Both holders keep their ids, and their display lists and the `withTabsBefore` ordering are untouched. `BTP_BLOCKS.get()` and `BEHOLD_THE_POWER.get()` return the same tabs with the same contents. The only visible difference is in the vanilla Tools & Utilities tab, which gains the mod's tools at its end.

A test should pin down a few points. Building the Tools & Utilities tab should include `DEATH_PICKAXE`, `PANTHER_HOE` and `ROYAL_GUARDIAN_AXE`. It should contain no sword, armor piece or bow from the mod, and no mod item should appear twice. Running the handler for `COMBAT` should leave that tab without mod entries. The existing checks on the two mod tabs should still pass unchanged, since their lambdas are not modified.

@@ -1,11 +1,11 @@
 /*
- * Defines the mod's two creative inventory tabs and adds mod entries to three vanilla tabs. Both
+ * Defines the mod's two creative inventory tabs and adds mod entries to four vanilla tabs. Both
  * tabs are entries of one deferred register for the creative tab registry under the
  * behold_the_power namespace. Their icons and contents are lambdas, so no item or block holder is
  * read until the game builds the tab, after registration has run. The second tab is placed after
  * the first by naming the first tab's id, which makes their declaration order matter. A static
  * handler on the mod event bus receives one contents event per tab and appends entries only when
- * the tab key is ingredients, building blocks or natural blocks.
+ * the tab key is ingredients, building blocks, natural blocks or tools and utilities.
  */
 package net.mcreator.beholdthepower.init;
 
@@ -105,7 +105,9 @@
 		tabData.accept(BeholdThePowerModItems.EVERYTHING_AND_NOTHING.get());
 	}).withSearchBar().build());
 	/**
-	 * Second tab, holding armor and tools. It must stay declared after BTP_BLOCKS because static
+	 * Second tab, holding armor and tools. Its pickaxes, axes, shovels and hoes are also listed in
+	 * the tools and utilities branch of the handler below; editing one list does not change the
+	 * other. It must stay declared after BTP_BLOCKS because static
 	 * fields initialize top to bottom: with the order swapped, BTP_BLOCKS.getId() below would be
 	 * called on a null field. getId() needs no registration, since a deferred holder knows its
 	 * resource key from construction, and withTabsBefore with that id places this tab after the
@@ -380,6 +382,68 @@
 			tabData.accept(BeholdThePowerModBlocks.ROYAL_MAPLE_LEAVES.get().asItem());
 			tabData.accept(BeholdThePowerModBlocks.BURNT_CHERRY_LEAVES.get().asItem());
 			tabData.accept(BeholdThePowerModBlocks.BIFROST_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Every tool of BEHOLD_THE_POWER, in that tab's material order and within each set in
+			// the order pickaxe, axe, shovel, hoe. Swords, armor and bows are not tools and are
+			// left out; sets missing a tool simply skip it.
+			tabData.accept(BeholdThePowerModItems.DEATH_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.DEATH_AXE.get());
+			tabData.accept(BeholdThePowerModItems.DEATH_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.DEATH_HOE.get());
+			tabData.accept(BeholdThePowerModItems.SPINEL_TOOLS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.SPINEL_TOOLS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.TENEBRIS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.TENEBRIS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.PANTHER_AXE.get());
+			tabData.accept(BeholdThePowerModItems.PANTHER_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.PANTHER_HOE.get());
+			tabData.accept(BeholdThePowerModItems.BERSERKER_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.BERSERKER_AXE.get());
+			tabData.accept(BeholdThePowerModItems.BERSERKER_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.BERSERKER_HOE.get());
+			tabData.accept(BeholdThePowerModItems.MAGMA_TOOLS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.MAGMA_TOOLS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.MAGMA_TOOLS_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.MAGMA_TOOLS_HOE.get());
+			tabData.accept(BeholdThePowerModItems.GUARDIAN_ARSENAL_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.GUARDIAN_ARSENAL_AXE.get());
+			tabData.accept(BeholdThePowerModItems.GUARDIAN_ARSENAL_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.GUARDIAN_ARSENAL_HOE.get());
+			tabData.accept(BeholdThePowerModItems.TRAVELS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.TRAVELS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.TRAVELS_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.TRAVELS_HOE.get());
+			tabData.accept(BeholdThePowerModItems.ELLIOTS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.ELLIOTS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.ELLIOTS_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.ELLIOTS_HOE.get());
+			tabData.accept(BeholdThePowerModItems.JESTERS_TOOLS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.JESTERS_TOOLS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.JESTERS_TOOLS_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.JESTERS_TOOLS_HOE.get());
+			tabData.accept(BeholdThePowerModItems.WMD_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.WMD_AXE.get());
+			tabData.accept(BeholdThePowerModItems.WMD_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.WMD_HOE.get());
+			tabData.accept(BeholdThePowerModItems.FIRE_FORGED_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.FIRE_FORGED_AXE.get());
+			tabData.accept(BeholdThePowerModItems.FIRE_FORGED_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.FIRE_FORGED_HOE.get());
+			tabData.accept(BeholdThePowerModItems.URANIUM_INFUSED_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.URANIUM_INFUSED_AXE.get());
+			tabData.accept(BeholdThePowerModItems.URANIUM_INFUSED_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.URANIUM_INFUSED_HOE.get());
+			tabData.accept(BeholdThePowerModItems.CRITICAL_TOOLS_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.CRITICAL_TOOLS_AXE.get());
+			tabData.accept(BeholdThePowerModItems.CRITICAL_TOOLS_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.CRITICAL_TOOLS_HOE.get());
+			tabData.accept(BeholdThePowerModItems.TANK_PICKAXE.get());
+			tabData.accept(BeholdThePowerModItems.TANK_AXE.get());
+			tabData.accept(BeholdThePowerModItems.TANK_SHOVEL.get());
+			tabData.accept(BeholdThePowerModItems.TANK_HOE.get());
+			// The infinity and royal guardian sets have no tool besides their axe.
+			tabData.accept(BeholdThePowerModItems.INFINITY_AXE.get());
+			tabData.accept(BeholdThePowerModItems.ROYAL_GUARDIAN_AXE.get());
 		}
 	}
 }
